When a comment comes back without user info, a reused comment row only hides the delete button and keeps everything else from the comment shown before: avatar, name, text, time, counts and replies. Tapping it then acts on a different comment than the one displayed, and liking it crashes. Each bind should show the current comment in full. Without an author, show the default avatar, a blank name and no delete button, and let likes and replies go out with an empty author id and name. An empty nickname should also clear the old name. Comments with complete author data must look and behave as today.

The binding in initData hides the delete button and then puts everything else behind a single check that getUserInfo() is not null. Avatar, name, content, time, reply count, like count and the nested reply list all sit inside that block. Most of them have nothing to do with the author: the content, the create time, the two counts and the reply list come straight from the comment entity. So a missing author switches off the display of data that is present.

In a row that is bound only once this looks like an unfilled layout. In a row that is bound again it is worse, because the views still hold the previous comment. The detail activity calls initData from several places, with the header comment as well as with list items, so repeated binding is a normal situation for this class. The field mCommentInfoEntity is replaced before the check, so the row shows one comment while its click handlers already work on another.

Take a row first bound to a comment with nickname "A", content "first", reply count 3 and like count 2, then bound to one without user info, with content "second" and both counts 0. Under the present lines the second bind only hides the delete button: the row still reads "A", "first", "3" and "2", and the reply view is still marked selected. With the new binding the same call gives the default avatar, a blank name, "second", and the comment and like labels in place of the numbers, with the reply view unselected.

The nickname has a smaller version of the same defect. It is written only when it is not empty, so a comment whose author exists but has an empty nickname keeps the name of whoever was bound before. The fix is to write the name every time, even when it is blank. The content view already follows this idea, since it is explicitly hidden or shown in both cases, and I want the whole row to work that way.

I considered clearing all the views in an else branch for the missing author. That would stop the mix-up, but it would throw away a comment text and counts that the entity does carry, and every new view would need to be remembered in two places. Returning early has the same drawback. Separating what depends on the author from what does not fixes the cause: the author check shrinks to the avatar, the name and the delete button, and the rest binds unconditionally.

That leads to splitting initData into four steps: author, content and time, counts, and replies. It stays the only entry point with the same signature, so the detail activity keeps calling it as it does now. The steps read mCommentInfoEntity, which initData has set by then, and this lets the click handlers share the same small helpers for the author's id and name instead of repeating the lookup with slightly different null handling.

The click side has to follow, because a row without an author now looks like a proper comment and invites taps. The like branch today calls getUserInfo().getUserId() directly, both for the own-comment comparison and for the request, so it throws on such a comment. A comment without user info cannot be recognised as the user's own, so the comparison should simply say no, and the like should go through.

For the author id in that like request I follow what the reply branch already does: it passes an empty user id and an empty nickname to the reply screen when user info is missing. Using the same convention keeps the two actions consistent. The alternative is to ignore the tap, but then the like view would look active and do nothing. Whether the server accepts a like with an empty author id still has to be checked, as does whether the onLiked implementation reads user info itself.

selectOneItem and userBindWirteComment also take the nickname straight from user info and would throw in the same way, so they should use the same helper. The parent id, the main entity and the target entity they hand to initWrite stay exactly as they are. For a present author the nickname is passed through unchanged, and in the reply branch the id string comes out identical as well, because the helper uses the same concatenation.

The two count views are bound by the same pattern written out twice: a label when the number is zero, the number otherwise, and a selected state. They differ in one important detail. The reply view is selected when the count is not zero, while the like view is selected from getIsLike(). A shared helper must therefore receive the selected state separately. A comment with like count 7 and isLike 0 shows "7" unselected today, and must still do so afterwards. I let the helper take a long, which accepts either integer width for the count.

The reply section keeps its rules. Load more shows only when exactly 5 replies came back, the list is hidden when it is null or empty, and the adapter receives mSuccess as it is at bind time. What changes is that these rules now apply to a comment without an author too. Because the adapter also gets the comment entity, I should check that it copes with missing user info there, since it was never built for such a comment before.

The second read of getCreateTime() when the first gives 0 assigns the same getter's value again, so it has no purpose and can go while the time binding moves. The delete visibility can also become one decision: visible when the user is logged in and the ids match, hidden in all other cases. That makes the preliminary hide unnecessary without giving up the protection for reused rows.

One limit remains with the avatar. If a picture for the previous comment is still loading when the default image is set, the late result could probably still land in the view, depending on how GlideUtils tracks its target. That can already happen today for an author with an empty picture address, so I leave it out of this work rather than reach into the image loading from here.

A test should bind one holder twice, first with a full comment and then with one lacking user info, and check every visible field along with the hidden delete button. Further cases should cover an author with an empty nickname after a named one, five replies against four on a comment without an author, and a like on such a comment reaching the callback with type "1" and an empty author id when the view is unselected. One more should confirm that liking one's own comment still sends no request.

@@ -155,79 +155,83 @@
 
     /**
      * commentInfoEntity must be non-null, since toString is called on it at once. The isSubComment
-     * flag is kept for the delete dialog and userBindWirteComment.
+     * flag is kept for the delete dialog and userBindWirteComment. Every call rebinds the whole
+     * row, so a reused row shows nothing from an earlier comment, even when user info is missing.
      */
     public void initData(final CircleCommentRelysEntity commentInfoEntity,boolean isSubComment) {
         Logger.i(commentInfoEntity.toString());
         mCommentInfoEntity = commentInfoEntity;
         this.isSubComment=isSubComment;
-        // Hidden first so a reused row never keeps the delete button from an earlier comment; only
-        // the author check below shows it again.
-        mCommentDeleteImg.setVisibility(View.GONE);
-        // When user info is null, nothing else is rebound, so the other views keep whatever they
-        // held before.
-        if(commentInfoEntity.getUserInfo()!=null) {
-            if (!TextUtils.isEmpty(commentInfoEntity.getUserInfo().getFacePic())) {
-                GlideUtils.loadCirclePicture(context, commentInfoEntity.getUserInfo().getFacePic(), mCommentUserfaceImg);//用户头像
-            } else {
-                mCommentUserfaceImg.setImageResource(R.mipmap.userface);
-            }
-            if (!TextUtils.isEmpty(commentInfoEntity.getUserInfo().getNickName()))
-                mCommentUsernameTv.setText(commentInfoEntity.getUserInfo().getNickName());//用户名
-
-            if (TextUtils.isEmpty(commentInfoEntity.getContent())) {
-                mCommentContentTv.setVisibility(View.GONE);
-            } else {
-                mCommentContentTv.setVisibility(View.VISIBLE);
-                mCommentContentTv.setText(commentInfoEntity.getContent());//评论内容
-            }
-
-            //删除按钮
-            if (UserLogicUtil.isLogin()) {
-                // Shows delete only when the logged-in user id equals the comment author's id.
-                if (UserLogicUtil.getUserId().equals(commentInfoEntity.getUserInfo().getUserId())) //当前登录账号是这个评论的发布者
-                    mCommentDeleteImg.setVisibility(View.VISIBLE);
-                else mCommentDeleteImg.setVisibility(View.GONE);
-            }
-
-            long mTime = commentInfoEntity.getCreateTime();
-            if (mTime == 0) mTime = commentInfoEntity.getCreateTime();
-            mCommentTimeTv.setText(DateUtils.time2Date(mTime));//评论时间
-
-            // The selected state marks a comment that has replies. Example: replyCount 3 gives
-            // text "3" and selected true; 0 gives the comment label and selected false.
-            if (commentInfoEntity.getReplyCount() != 0) mCommentNumTv.setSelected(true);
-            else mCommentNumTv.setSelected(false);
-            mCommentNumTv.setText((commentInfoEntity.getReplyCount() == 0) ? context.getString(R.string.comment) : (commentInfoEntity.getReplyCount() + ""));//评论数目
-
-            // The selected state follows the isLike flag (any non-zero value counts as liked),
-            // while the text follows likesCount, shown as the like label when zero.
-            if (commentInfoEntity.getIsLike() != 0) mCommentLikeNumTv.setSelected(true);
-            else mCommentLikeNumTv.setSelected(false);
-            mCommentLikeNumTv.setText((commentInfoEntity.getLikesCount() == 0) ? context.getString(R.string.like) : (commentInfoEntity.getLikesCount() + ""));//点赞数目
-
-            //加入回复的评论
-            List<ReplysEntity> relysEntityList = commentInfoEntity.getList();
-
-            // Load more appears only when exactly 5 replies came back: 4 or 6 replies both hide
-            // it.
-            if (relysEntityList != null && relysEntityList.size() == 5) tvLoadMore.setVisibility(View.VISIBLE);
-            else tvLoadMore.setVisibility(View.GONE);
-
-            if (relysEntityList == null || relysEntityList.size() == 0) {
-                recyReply.setVisibility(View.GONE);
-            } else {
-                recyReply.setVisibility(View.VISIBLE);
-                recyReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // The adapter receives mSuccess as it is at this moment; a later setSuccess does
-                // not reach it until initData runs again.
-                adapter = new CommentReplyAdapter(context, relysEntityList,commentInfoEntity);
-                adapter.mSuccess = mSuccess;
-                recyReply.setAdapter(adapter);
-                // Turning off nested scrolling lets the inner list scroll with its parent instead
-                // of on its own.
-                recyReply.setNestedScrollingEnabled(false);//嵌套的 recyclerview
-            }
+        bindAuthor();
+        bindContent();
+        bindCounts();
+        bindReplys();
+    }
+
+    /**
+     * The only part of the row that depends on user info. Without it the row gets the default
+     * avatar, a blank name and no delete button.
+     */
+    private void bindAuthor() {
+        if (mCommentInfoEntity.getUserInfo() != null && !TextUtils.isEmpty(mCommentInfoEntity.getUserInfo().getFacePic())) {
+            GlideUtils.loadCirclePicture(context, mCommentInfoEntity.getUserInfo().getFacePic(), mCommentUserfaceImg);//用户头像
+        } else {
+            mCommentUserfaceImg.setImageResource(R.mipmap.userface);
+        }
+        // Written even when blank, so the name of an earlier comment never stays.
+        mCommentUsernameTv.setText(getAuthorName());//用户名
+
+        //删除按钮 当前登录账号是这个评论的发布者
+        if (UserLogicUtil.isLogin() && isOwnComment()) mCommentDeleteImg.setVisibility(View.VISIBLE);
+        else mCommentDeleteImg.setVisibility(View.GONE);
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(mCommentInfoEntity.getContent())) {
+            mCommentContentTv.setVisibility(View.GONE);
+        } else {
+            mCommentContentTv.setVisibility(View.VISIBLE);
+            mCommentContentTv.setText(mCommentInfoEntity.getContent());//评论内容
+        }
+        mCommentTimeTv.setText(DateUtils.time2Date(mCommentInfoEntity.getCreateTime()));//评论时间
+    }
+
+    private void bindCounts() {
+        // The reply view is selected when there are replies, while the like view follows the
+        // isLike flag (any non-zero value counts as liked) and not likesCount.
+        bindCount(mCommentNumTv, mCommentInfoEntity.getReplyCount(), R.string.comment, mCommentInfoEntity.getReplyCount() != 0);//评论数目
+        bindCount(mCommentLikeNumTv, mCommentInfoEntity.getLikesCount(), R.string.like, mCommentInfoEntity.getIsLike() != 0);//点赞数目
+    }
+
+    /**
+     * Shows the number, or the label when the number is zero.
+     */
+    private void bindCount(TextView countTv, long count, int labelRes, boolean selected) {
+        countTv.setSelected(selected);
+        countTv.setText((count == 0) ? context.getString(labelRes) : (count + ""));
+    }
+
+    //加入回复的评论
+    private void bindReplys() {
+        List<ReplysEntity> relysEntityList = mCommentInfoEntity.getList();
+
+        // Load more appears only when exactly 5 replies came back: 4 or 6 replies both hide it.
+        if (relysEntityList != null && relysEntityList.size() == 5) tvLoadMore.setVisibility(View.VISIBLE);
+        else tvLoadMore.setVisibility(View.GONE);
+
+        if (relysEntityList == null || relysEntityList.size() == 0) {
+            recyReply.setVisibility(View.GONE);
+        } else {
+            recyReply.setVisibility(View.VISIBLE);
+            recyReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // The adapter receives mSuccess as it is at this moment; a later setSuccess does not
+            // reach it until initData runs again.
+            adapter = new CommentReplyAdapter(context, relysEntityList,mCommentInfoEntity);
+            adapter.mSuccess = mSuccess;
+            recyReply.setAdapter(adapter);
+            // Turning off nested scrolling lets the inner list scroll with its parent instead of
+            // on its own.
+            recyReply.setNestedScrollingEnabled(false);//嵌套的 recyclerview
         }
     }
 
@@ -261,7 +265,7 @@
                         // Ids are passed as strings; missing user info sends an empty user id and
                         // nickname.
                         FirstCommentReplyActivity.newInstance(context, "" + mCommentInfoEntity.getBoardId(),
-                                mCommentInfoEntity.getCommentId(),mCommentInfoEntity.getId(), "" + (mCommentInfoEntity.getUserInfo() == null ? "" : mCommentInfoEntity.getUserInfo().getUserId()), mCommentInfoEntity.getUserInfo() == null ? "" : mCommentInfoEntity.getUserInfo().getNickName());
+                                mCommentInfoEntity.getCommentId(),mCommentInfoEntity.getId(), getAuthorId(), getAuthorName());
                     }
                 }else {
                     LoginAct.newInstance(context);
@@ -269,8 +273,8 @@
                 break;
             case R.id.mCommentLikeNumTv://点赞
             if(UserLogicUtil.isLogin() && !(UserLogicUtil.getLoginState() instanceof TouristState)){
-                // Needs non-null user info here; liking your own comment only shows a toast.
-                if(UserLogicUtil.getUserId().equals(mCommentInfoEntity.getUserInfo().getUserId())){
+                // Liking your own comment only shows a toast.
+                if(isOwnComment()){
                     ToastUtil.toast("不能给自己点赞哦~");
                 }else {
                     // The type is "1" when the like view is not selected and "0" when it is; for
@@ -279,7 +283,7 @@
                     String type = "0";
                     if (!v.isSelected()) type = "1";
                     mSuccess.onLiked(mCommentInfoEntity,CircleCommentReplysHolder.this,isSubComment);
-                    mSuccess.requestLiked(mCommentInfoEntity.getId(), type, mCommentInfoEntity.getUserInfo().getUserId() + "");
+                    mSuccess.requestLiked(mCommentInfoEntity.getId(), type, getAuthorId());
                 }
                 }else {
                 LoginAct.newInstance(context);
@@ -330,7 +334,7 @@
         }
         // Starts a reply to this comment with its parent id and author nickname, under the header
         // comment.
-        initWrite(""+mCommentInfoEntity.getParentId(),mCommentInfoEntity.getUserInfo().getNickName(),mMainComent,mCommentInfoEntity);
+        initWrite(""+mCommentInfoEntity.getParentId(),getAuthorName(),mMainComent,mCommentInfoEntity);
     }
 
     @Override
@@ -351,9 +355,9 @@
         // A sub-comment writes under the header comment, while a top-level comment uses itself as
         // the main entity.
         if(isSubComment) {
-            initWrite("" + mCommentInfoEntity.getParentId(), mCommentInfoEntity.getUserInfo().getNickName(),mMainComent,mCommentInfoEntity);
+            initWrite("" + mCommentInfoEntity.getParentId(), getAuthorName(),mMainComent,mCommentInfoEntity);
         }else{
-            initWrite(""+mCommentInfoEntity.getParentId(),mCommentInfoEntity.getUserInfo().getNickName(),mCommentInfoEntity,mCommentInfoEntity);
+            initWrite(""+mCommentInfoEntity.getParentId(),getAuthorName(),mCommentInfoEntity,mCommentInfoEntity);
         }
     }
 
@@ -372,6 +376,25 @@
         // exist.
         return (mCommentInfoEntity != null&&mCommentInfoEntity.getUserInfo()!=null&&!TextUtils.isEmpty(mCommentInfoEntity.getUserInfo().getUserId()));
     }
+
+    /**
+     * A comment without user info never counts as the logged-in user's own.
+     */
+    private boolean isOwnComment(){
+        return mCommentInfoEntity.getUserInfo()!=null
+                &&UserLogicUtil.getUserId().equals(mCommentInfoEntity.getUserInfo().getUserId());
+    }
+
+    // Empty when the comment has no user info.
+    private String getAuthorId(){
+        return mCommentInfoEntity.getUserInfo() == null ? "" : mCommentInfoEntity.getUserInfo().getUserId() + "";
+    }
+
+    // Empty when the comment has no user info.
+    private String getAuthorName(){
+        return mCommentInfoEntity.getUserInfo() == null ? "" : mCommentInfoEntity.getUserInfo().getNickName();
+    }
+
     private AlertDialogUtils loginDiaLog;
 
     /**
